Detail screens make the host window do needless work around blocking progress. Every call to showBlockingProgress or hideBlockingProgress pushes a window attribute change, even when the window is already in the requested focus state. A screen that reports blocking progress several times during one load, or hides it without having shown it, pays for a window update that changes nothing, while the spinner is meant to animate smoothly. Repeated calls should cost the window nothing. The spinner behaviour, the window's resulting focus state and the handling of a detached fragment must stay as they are.

The two blocking callbacks are the expensive ones in this class, because they touch the activity's window as well as the spinner. When the fragment is added, showBlockingProgress calls setFlags(8, 8) on the window and hideBlockingProgress calls clearFlags(8). The value 8 is FLAG_NOT_FOCUSABLE. Neither method looks at the current state of the window first, so a call that asks for what is already true is handled exactly like a call that changes something.

That matters because of how Window treats these calls. setFlags computes the new flag value, stores it and then dispatches an attribute change without comparing old and new. clearFlags is setFlags with a zero value, so it behaves the same way. For an activity whose decor view is attached, the dispatch ends in updateViewLayout on that decor view, which requests a layout and schedules a traversal of the whole window. The cost therefore depends on the full view hierarchy of the activity, not on the small spinner that the fragment wants to toggle.

The spinner half does not have this problem. setSpinnerVisible assigns spinner.visibility, and View returns early when the visibility it receives equals the one it has. Adding a comparison there would only duplicate what the framework does, so I leave that method alone. I also keep the setSpinnerVisible call outside the isAdded block in both callbacks, because the spinner should still follow the request while the window part is skipped.

Take a window whose flags are 0 and a presenter that calls showBlockingProgress twice and then hideBlockingProgress twice. Today the flags go 0, 8, 8, 0, 0, and all four calls dispatch an attribute change, although only the first and the third alter the value. With the check in place the flags go through the same sequence, but the second call finds 8 already set and the fourth finds it already clear, so both return before touching the window. Two dispatches remain, one for each real transition.

Other flags must not confuse the check. If the window is fullscreen, its flags contain 1024, and during blocking progress they are 1032. Masking 1032 with 8 gives a nonzero result, so a further show is skipped, and a hide clears only the 8 and leaves 1024, as clearFlags(8) does today. If hideBlockingProgress arrives while the flags are just 1024, the mask gives 0, the window is already focusable and nothing is dispatched. A comparison of the whole flags value would get these cases wrong, so the test has to be on the single bit.

The obvious alternative is a boolean field in the fragment that remembers whether it has blocked the window. I decide against it because the window belongs to the activity, not to the fragment. Another screen or the activity itself may change the same flag, and a fragment can be detached and added again, so a remembered value could disagree with the window. A stale value would then suppress a call that is really needed and leave the window focusable during blocking work, or unfocusable after it. Reading window.attributes.flags is a plain field read on an object the window already holds, so it is cheap and always describes the real state.

Another option is to delay the window change to the next frame, so that a quick show and hide cancel each other out. That would save more in some loads, but the window would stay focusable for a short time after showBlockingProgress returns. Callers can rely today on the flag being set when the method returns, and I do not want to weaken that for speed. The window update itself is already tied to a traversal, so the gain would probably be small anyway.

Both callbacks need the same decision with opposite outcomes, so it belongs in one private helper that takes the wanted state. The helper gets the window through activity?.window and returns when there is none, which matches the present safe calls. The isAdded checks stay in the callbacks. With the logic in one place I can also use the named WindowManager constant instead of the literal 8, which makes the bit test readable and the comment explaining the number unnecessary. That needs an import of android.view.WindowManager. The class comment says that the flag is set and cleared during blocking progress, so it should also say that this happens only when the state has to change.

For subclasses nothing changes in use. SeriesRecordingsListFragment extends this class and supplies loadData through loadRecordings, and it needs no adjustment because the signatures of the callbacks stay the same. The helper is private, so it adds nothing that a subclass could come to depend on. These methods touch views and must already run on the main thread, so reading the flags and then setting them introduces no new race.

A test should count attribute changes on the host window, for example through onWindowAttributesChanged in a test activity. Two shows in a row should produce one change and leave the flag set, and a following pair of hides should produce one more and leave it clear. A hide on a fresh window should produce none. A case with an unrelated flag such as fullscreen should confirm that this flag survives, and a case where the activity clears the focus flag between two shows should confirm that the second show sets it again.

@@ -1,13 +1,16 @@
 /*
  * Base class for detail screens that implements the Presenter progress callbacks with one shared
  * spinner, and calls the abstract loadData once the view exists. During blocking progress it also
- * sets FLAG_NOT_FOCUSABLE on the host window, and hideBlockingProgress clears it again. Subclasses
- * must assign spinner before any progress method runs, or the lateinit access throws.
+ * sets FLAG_NOT_FOCUSABLE on the host window, and hideBlockingProgress clears it again. The window
+ * is touched only when that flag really has to change, because each window update costs a layout
+ * pass. Subclasses must assign spinner before any progress method runs, or the lateinit access
+ * throws.
  */
 package com.symerex.client.connect.mobile.details.seriesepisode
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -22,12 +25,15 @@
     lateinit var detailsRecycler: RecyclerView
     var savedTitle: String? = null
 
+    /**
+     * May be called again while progress is already blocking; the repeated call leaves the window
+     * alone.
+     */
     override fun showBlockingProgress() {
         // The isAdded check skips the window change while the fragment is detached, when activity
         // may be null, but the spinner is still shown.
         if (isAdded) {
-            // 8 == WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            activity?.window?.setFlags(8, 8)
+            setWindowFocusBlocked(true)
         }
 
         setSpinnerVisible(true)
@@ -40,6 +46,30 @@
 
     override fun setListener(dialogFragment: DialogFragment) {
         dialogFragment.show(requireActivity().supportFragmentManager, "dialog_fragment")
+    }
+
+    /**
+     * Sets or clears FLAG_NOT_FOCUSABLE on the host window. Window.setFlags and Window.clearFlags
+     * dispatch an attribute change even when no bit differs, and that lays out the whole window
+     * again, so they are called only when the flag has to flip.
+     */
+    private fun setWindowFocusBlocked(blocked: Boolean) {
+        val window = activity?.window ?: return
+        val flag = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+
+        // Read from the window rather than remembered here: the window belongs to the activity,
+        // and other code may change the same flag.
+        val alreadyBlocked = (window.attributes.flags and flag) != 0
+
+        if (alreadyBlocked == blocked) {
+            return
+        }
+
+        if (blocked) {
+            window.setFlags(flag, flag)
+        } else {
+            window.clearFlags(flag)
+        }
     }
 
     fun setSpinnerVisible(visible: Boolean) {
@@ -68,10 +98,13 @@
         super.onDestroyView()
     }
 
+    /**
+     * May be called when no blocking progress is showing; the window is then left alone.
+     */
     override fun hideBlockingProgress() {
         if (isAdded) {
             // Undoes the flag set in showBlockingProgress so the window can take focus again.
-            activity?.window?.clearFlags(8)
+            setWindowFocusBlocked(false)
         }
 
         setSpinnerVisible(false)
